A row of the simulate form gives no sign of whether it has to be filled in: required and optional items show their titles in exactly the same way. Users can only guess which empty field is holding them up. Required rows should carry a red asterisk in front of the title, without doubling one the configured title already has. Optional rows should look as they do now.

When setData receives an item, it copies the title into the presenter's own bean and hands the same plain text to tv_title. Nothing at that point looks at getNotNull, so the information that an item is required arrives with the item but never reaches the screen. For a title of "Name", the row reads "Name" whether notNull is 0 or 1. Since 0 marks an item as optional, any other value is what I need to show.

I want the marker to be purely a matter of display. I could write the asterisk into the title before it goes into this.data, but then the bean would no longer hold what was configured, and anything that later reads the title would get the decorated text. So this.data.setTitle keeps the raw title, and only the text given to tv_title is built differently. Asking whoever writes the configuration to type the asterisk is the other way out, but it leaves the same fact to be maintained twice, and a plain title color cannot color one character on its own.

A SpannableString with a ForegroundColorSpan on the first character does the job with platform classes. The configured title color is handled right after the title is set, and a span keeps its own color over the view's base text color, so the order of the two does not matter. I put the asterisk in front because a title may end in a colon, where a trailing mark would look wrong, and because the front of a long title is the part least likely to be cut off.

With the new lines, "Name" with notNull 1 shows as "*Name" with the asterisk in red, and "Name" with notNull 0 is still passed through as "Name". Some configured titles may already carry a mark, so "*Name" or "Name*" on a required item stays as it is; I trim only for that comparison, and the displayed text keeps its spacing. An empty or null title is also passed through untouched, because a lone asterisk would tell the user nothing. A disabled row that is required gets the mark too: whether an item can be edited and whether it is required are separate settings, and I would rather not mix them here.

SimulateSelectionWritePresenter builds this presenter and calls setData with its item, so its required rows gain the marker with no change on its side. The title is worked out afresh on each setData call, so a row given a different item does not keep an old mark. A test should pin the displayed text for a required and an optional item, the already marked title and the empty title, check that the red span covers only the first character, and confirm that the item's own title stays unmarked.

@@ -12,8 +12,11 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 
 import app.action.ContentFilter;
@@ -152,14 +155,36 @@
         });
     }
 
+    /**
+     * Builds the title text to show for an item. A required item gets a red asterisk in front of
+     * its title, for example "*Name" for "Name". An optional item (notNull of 0), an empty title
+     * and a title that already starts or ends with an asterisk are shown as configured.
+     */
+    private CharSequence buildTitleText(ConfigsItemsBean item) {
+        String mark = "*";
+        String title = item.getTitle();
+        if (item.getNotNull() == 0 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String trimmed = title.trim();
+        if (trimmed.startsWith(mark) || trimmed.endsWith(mark)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(mark + title);
+        // The span covers the asterisk only, so the title itself keeps its configured color.
+        text.setSpan(new ForegroundColorSpan(Color.RED), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void setData(ConfigsItemsBean data) {
         super.setData(data);
         // A null item leaves the row as it is.
         if (null == data) return;
         view.et_content.setEnabled(!data.isDisable());
+        // The bean keeps the plain title, the required mark is only displayed.
         this.data.setTitle(data.getTitle());
-        view.tv_title.setText(data.getTitle());
+        view.tv_title.setText(buildTitleText(data));
         this.data.setTitleColor(data.getTitleColor());
         if (!TextUtils.isEmpty(data.getTitleColor())) {
             // Colors are trimmed before parsing. Color.parseColor throws IllegalArgumentException
